The change-phone screen's verification-code flow is loose. The code button can be tapped again and again, and nothing shows that a request is in flight. Network errors from the code request and the confirm request are silently dropped. Confirm sends whichever number was last used for a code request, even if the user has since edited the field or picked another card. So a code can be used for a number or card it was never requested for.

The wanted flow ties each code to the number and card it was requested for. Re-requests should be throttled by a visible countdown. Both requests should show progress and report failures. Retry should start the flow cleanly.

Today getCode writes the trimmed field text into newPhone before it even checks for emptiness. It then fires updatePhone2 and only toasts the server's message. The button stays live the whole time. A user who taps twice quickly sends two code requests, and nothing on screen says a request is running. The onErrorResponse bodies in both getCode and submit are empty. A network failure simply does nothing, which looks like an unresponsive button. That is unlike bindData and setSpinner, which hide the progress and toast the Volley error.

submit only checks that a code was typed, then sends newPhone. The comment above it admits that edits to the field after requesting a code are not submitted. So the request carries a number the user can no longer see. If getCode was never called, newPhone is still null and the request goes out with a null phone. cardId is also a shared field that the spinner listener overwrites on every selection. A code requested for card A can therefore be submitted against card B. The server would then compare a code against a request it never made for that card.

Take a concrete case. The user types 13800000000, taps the code button, then corrects the field to 13900000000, types the received code, and confirms. Under the present lines, updatePhone3 goes out with 13800000000, the number the user just replaced. Under the new lines, submit compares the trimmed field text with newPhone. It sees they differ and shows "信息已变更，请重新获取验证码". It sends nothing, so the user asks for a fresh code for the number actually on screen.

The fix I want makes the code request a small piece of state with a clear lifetime. newPhone only takes the typed number once the server answers updatePhone2 with code 200. Alongside it I record codeCardId, the card that was selected when the request was made. I capture that card in a final local before the call, so a selection change during the request cannot leak into it. While the accepted request is fresh, the code button is disabled and counts down. A refused request, a parse failure, or a network error re-enables the button at once.

For the countdown I use android.os.CountDownTimer. It runs its callbacks on the main thread, which suits setText and setEnabled on actionCodeView. It needs one new import and nothing outside the platform. I considered posting delayed Runnables through a Handler. That means hand-rolling the tick bookkeeping that CountDownTimer already does, for no gain. The interval is sixty seconds with one-second ticks. I keep those as two private constants so the numbers are not scattered through the callbacks. The label shows the remaining seconds rounded up, (millis + 999) / 1000. The first tick after start therefore reads 60 rather than 59. When the timer finishes it restores the button's original text, which I read from the view in initView as codeLabel. That way the label stays whatever the layout defines rather than a string I would have to duplicate.

A second example shows the throttling. The user taps the code button twice in quick succession. Today that fires two updatePhone2 calls with the same number. With the new lines the first tap disables actionCodeView before the call goes out. A disabled view does not deliver clicks, so the second tap does nothing. If the server accepts, the button then counts down from 60 and comes back when the timer finishes. If the server refuses, the message is still toasted as before and the button is enabled again immediately.

submit gets three guards before any network traffic. The existing empty-code toast stays as it is. If newPhone or codeCardId is null, no code has been accepted yet, and the user is told to request one first ("请先获取验证码"). If the trimmed field no longer equals newPhone, or cardId no longer equals codeCardId, the state is stale and the user is asked to request again. After that, submit shows progress and disables actionSureView, so a double tap cannot send two confirmations. Both response paths hide the progress and re-enable the button. The error path toasts the Volley error the same way bindData does. The success path stops the countdown before the existing success dialog closes the screen.

Changing the card has to drop the code state too. In onItemSelected, after cardId is updated, I call a reset if a code is held for a different card. The reset cancels the timer, restores and enables the button, clears newPhone, codeCardId and the code field, and leaves the typed number alone. That lets the user request a code for the new card without waiting out a countdown that belonged to the old one. The first automatic selection when the adapter is attached finds codeCardId null and does nothing. Given this reset, the cardId comparison in submit looks redundant, but it is not. If the user switches cards while updatePhone2 is still in flight, the reset runs first. The late response then records the old card from its captured local, and only the comparison in submit catches the mismatch.

The failure dialog's retry currently clears both inputs, and its comment says the user must request a new code again. With a countdown running, that promise would be broken: the button would stay locked for up to a minute. So retry now clears the number field and calls the same reset. The user can request a new code straight away. The comment is reworded to say the pending request and countdown are dropped as well. The cancel action and the dialog texts stay as they are.

Because a CountDownTimer keeps posting to the activity until it is cancelled, I add onDestroy. It cancels any running timer before calling super.onDestroy. This guards against tick callbacks touching the views of a finished screen after the success dialog's finish or the toolbar back button. BaseActivity is probably a plain Activity subclass, so overriding onDestroy is safe, but that still has to be checked.

Some comments become false and are mended. The class header no longer says the code button simply keeps the typed number. It now says the number is kept only once the server accepts, and that the button then counts down. The javadoc on newPhone says the field is set only on an accepted request, and explains codeCardId next to it. The comment in getCode about storing the number before the empty check is replaced, because that is exactly the behaviour going away. The comment that the server's message is shown whatever the code stays true and is kept.

Nothing the callers rely on changes. Both home and query fragments start the screen with a plain Intent, and no extras or results are involved. The three API calls keep their arguments and order: userID, cardId, the phone and the code. The only difference is that updatePhone3 is no longer reached with a null or stale phone.

A test should pin down several things. A submit before any accepted code request makes no updatePhone3 call. Editing the number after an accepted request blocks submit. Selecting another card clears codeCardId, newPhone and the code field. A refused updatePhone2 re-enables the code button immediately, while an accepted one disables it until the timer's onFinish restores codeLabel. Retry leaves the code button enabled with its original text.

@@ -2,14 +2,17 @@
  * Runs a screen that changes the phone number held for a card, using three server calls in
  * sequence. On creation it fills a card spinner, from the server or from the locally stored card,
  * and each selection loads that card's name, address and current phone through updatePhone1. The
- * code button sends the typed new number through updatePhone2 and keeps it in newPhone. The
- * confirm button sends that newPhone with the typed code through updatePhone3, so getCode must run
+ * code button sends the typed new number through updatePhone2, keeps it in newPhone together with
+ * the card it was requested for once the server accepts, and then counts down before it can be
+ * used again. The confirm button sends that newPhone with the typed code through updatePhone3, but
+ * only while the field and the selected card still match the request, so getCode must succeed
  * before submit. Success shows a dialog that closes the screen, while failure offers a retry that
- * clears the inputs, or a cancel.
+ * clears the inputs and the pending request, or a cancel.
  */
 package cn.norlerio.ennenergy.user;
 
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
@@ -62,10 +65,21 @@
 
 
     /**
-     * Set only by getCode and read by submit, so it stays null until a number has been entered and
-     * a code requested.
+     * Set only when the server accepts a getCode request and read by submit, so it stays null
+     * until a code has been requested successfully; codeCardId is the card selected for that
+     * request.
      */
     private String newPhone;
+    private String codeCardId;
+
+    /**
+     * Locks the code button after an accepted request; codeLabel is the button's own text, put
+     * back when the countdown ends or is dropped.
+     */
+    private static final long CODE_COUNTDOWN = 60 * 1000L;
+    private static final long CODE_TICK = 1000L;
+    private CountDownTimer codeTimer;
+    private CharSequence codeLabel;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -79,6 +93,16 @@
 
     }
 
+    @Override
+    protected void onDestroy() {
+        // A running countdown would keep updating the views of a finished screen.
+        if (codeTimer != null) {
+            codeTimer.cancel();
+            codeTimer = null;
+        }
+        super.onDestroy();
+    }
+
     private Spinner his_card_tv;
 
     private void initToolbar() {
@@ -106,6 +130,7 @@
 
         actionSureView.setOnClickListener(this);
         actionCodeView.setOnClickListener(this);
+        codeLabel = actionCodeView.getText();
 
         // The list must exist before setSpinner, which appends to it in both branches.
         data_list = new ArrayList<String>();
@@ -116,6 +141,11 @@
                 // Each selection updates the shared cardId and reloads the owner details for that
                 // card.
                 cardId = parent.getItemAtPosition(position).toString();
+                // A code belongs to the card it was requested for, so choosing another card
+                // drops it and lets the user request one for the new card at once.
+                if (codeCardId != null && !codeCardId.equals(cardId)) {
+                    resetCodeState();
+                }
                 bindData(cardId);
             }
 
@@ -237,21 +267,35 @@
      * 提交标识
      */
     private void submit() {
-        // Only the code is checked here; the phone number sent is the one captured by the last
-        // getCode, so edits made to the field after requesting a code are not submitted.
+        // The code is only sent for the number and card it was requested for; if either has
+        // changed since, the user has to request a new code.
         String code = codeView.getText().toString().trim();
         if (TextUtils.isEmpty(code)) {
             Toast.makeText(this, "请输入验证码", Toast.LENGTH_SHORT).show();
             return;
         }
+        if (newPhone == null || codeCardId == null) {
+            Toast.makeText(this, "请先获取验证码", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        String phone = newPhoneView.getText().toString().trim();
+        if (!newPhone.equals(phone) || !codeCardId.equals(cardId)) {
+            Toast.makeText(this, "信息已变更，请重新获取验证码", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        setProgressVisibility(true);
+        actionSureView.setEnabled(false);
         API.updatePhone3(userID, cardId, newPhone, code, new ResponseHandler() {
             @Override
             public void onResponse(String body) {
+                setProgressVisibility(false);
+                actionSureView.setEnabled(true);
                 try {
                     JSONObject json = new JSONObject(body);
                     // Any code other than 200 is treated as a failed change and opens the retry
                     // dialog.
                     if (json.getInt("code") == 200) {
+                        stopCountdown();
                         sure();
                     } else {
                         failure();
@@ -264,6 +308,9 @@
 
             @Override
             public void onErrorResponse(VolleyError error) {
+                setProgressVisibility(false);
+                actionSureView.setEnabled(true);
+                CustomToast.showShort(error.toString());
             }
         });
     }
@@ -272,33 +319,88 @@
      * 获取验证码
      */
     private void getCode() {
-        // The number is stored before the empty check, so an empty entry also replaces the value
-        // submit would send.
-        newPhone = newPhoneView.getText().toString().trim();
-        if (TextUtils.isEmpty(newPhone)) {
+        // The typed number only becomes the one submit sends once the server accepts the request,
+        // so an empty entry or a refused request leaves the earlier state untouched.
+        final String phone = newPhoneView.getText().toString().trim();
+        if (TextUtils.isEmpty(phone)) {
             Toast.makeText(this, "请输入手机号", Toast.LENGTH_SHORT).show();
             return;
         }
-        API.updatePhone2(userID, cardId, newPhone, new ResponseHandler() {
+        final String requestedCard = cardId;
+        setProgressVisibility(true);
+        actionCodeView.setEnabled(false);
+        API.updatePhone2(userID, cardId, phone, new ResponseHandler() {
             @Override
             public void onResponse(String body) {
+                setProgressVisibility(false);
                 try {
                     JSONObject json = new JSONObject(body);
                     // The server's message is shown whatever the code, so the user sees either the
                     // confirmation or the reason for refusal.
                     Toast.makeText(UpdatePhoneActivity.this, json.getString("message"), Toast.LENGTH_SHORT).show();
-
+                    if (json.getInt("code") == 200) {
+                        newPhone = phone;
+                        codeCardId = requestedCard;
+                        startCountdown();
+                    } else {
+                        actionCodeView.setEnabled(true);
+                    }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    actionCodeView.setEnabled(true);
                 }
 
             }
 
             @Override
             public void onErrorResponse(VolleyError error) {
-
-            }
-        });
+                setProgressVisibility(false);
+                actionCodeView.setEnabled(true);
+                CustomToast.showShort(error.toString());
+            }
+        });
+    }
+
+    /**
+     * Locks the code button and shows the seconds left until another code can be requested.
+     */
+    private void startCountdown() {
+        stopCountdown();
+        actionCodeView.setEnabled(false);
+        codeTimer = new CountDownTimer(CODE_COUNTDOWN, CODE_TICK) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                actionCodeView.setText((millisUntilFinished + 999) / 1000 + "秒后重新获取");
+            }
+
+            @Override
+            public void onFinish() {
+                codeTimer = null;
+                actionCodeView.setText(codeLabel);
+                actionCodeView.setEnabled(true);
+            }
+        };
+        codeTimer.start();
+    }
+
+    private void stopCountdown() {
+        if (codeTimer != null) {
+            codeTimer.cancel();
+            codeTimer = null;
+        }
+        actionCodeView.setText(codeLabel);
+        actionCodeView.setEnabled(true);
+    }
+
+    /**
+     * Forgets the requested code, so the next submit needs a fresh getCode; the typed number is
+     * left to the caller.
+     */
+    private void resetCodeState() {
+        stopCountdown();
+        newPhone = null;
+        codeCardId = null;
+        codeView.setText("");
     }
 
     private void sure() {
@@ -313,11 +415,11 @@
         dialogTwo.setAction("重试", new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Retry clears both inputs, so the user has to enter a number and request a new
-                // code again.
+                // Retry clears both inputs and drops the pending request and its countdown, so
+                // the user has to enter a number and can request a new code again at once.
                 dialogTwo.dismiss();
                 newPhoneView.setText("");
-                codeView.setText("");
+                resetCodeState();
             }
         }, "取消", new View.OnClickListener() {
             @Override
